A BottomActionDialog instance cannot safely be shown more than once. After a call to showActions without a second label, the second action stays hidden even when a later call supplies one, and an old second image can remain. A listener that opens follow-up actions from onAction gets the new dialog dismissed instead of the tapped one. Each showActions call should display exactly the data it is given, and a tap should close only the dialog that was tapped. If a dialog is still open when showActions is called again, it should be replaced. The first showing and the reported indexes must not change.

The cause of all the symptoms is that BottomActionDialog builds its content view once, in init, but wraps that view in a new Dialog every time showActions runs. The view therefore outlives each dialog, and whatever one call did to it is still there when the next call starts. The class offers showActions as an ordinary public method, so nothing tells a caller that an instance is good for one showing only.

The clearest leftover is the visibility of the second action. When txtAction2Text is null or empty, showActions sets pdf_line1 and pdf_item2 to GONE, and the comment above that check says that the method never makes them visible again. The same comment admits the second leftover: a null ivAction2Res leaves whatever image ivAction2 already shows. On a first showing that is the image from the layout, but on a later showing it can be the icon of an unrelated action.

Take an instance that is shown first with txtAction2Text null and then with txtAction2Text "Remove". Under the present code, the first call sets pdf_item2 to GONE. In the second call isNullOrEmpty is false, so the hiding is skipped, but pdf_item2 is still GONE from before and the user sees one action where the data has two. With a new content view for the second call, pdf_item2 starts in the state the layout gives it, so the "Remove" action can be seen and tapped.

There is also a problem with handing the same view to a second dialog. Android does not allow a view to be added to a parent while it still has another one. DialogBuilder probably adds the content view to a container of its own, and in that case the second showing fails with an exception before the stale visibility even matters. I do not need to know which of the two failures comes first, because a view that belongs to only one dialog avoids both.

The click handlers have a separate ordering fault. Each one calls listener?.onAction and then dialog?.dismiss(), so the dialog property is read after the callback has returned. Suppose the tap on the first item makes the listener call showActions with follow-up choices. If that showing succeeds, dialog already refers to the follow-up when dismiss runs, so the follow-up closes at once and the tapped dialog stays open. If I read dialog into a local before onAction runs, the final dismiss goes to the dialog the user actually touched, and the follow-up stays on screen.

I considered keeping the single content view and resetting it on each call. That would mean detaching it from its old parent, setting pdf_line1 and pdf_item2 back to VISIBLE and clearing ivAction2 when no resource is given. Each of those steps repeats something the layout already defines, and clearing the image would even differ from what a first showing does with a null ivAction2Res. Any state added to the layout later would also need its own reset. Inflating again gives every call the same starting point without such a list, and the cost of one small layout per showing is negligible for a dialog opened by hand.

I still want construction to produce a content view. contentView, ivAction1, ivAction2, txtAction1 and txtAction2 are public properties, and code may read or adjust them before the first showActions. So init keeps inflating, and the inflation moves into a private method that showActions can call as well. showActions inflates again only when dialog is not null, which means that an earlier call has already used the present view. The first showing therefore uses exactly the view that init built, and nothing is inflated twice for the common case of a single showing.

The same check is the right place to deal with a dialog that is still open. If showActions simply built a second view, two dialogs could be on screen while the dialog property tracked only the newer one, and a tap on the older one would dismiss the wrong dialog. Dismissing the previous dialog first keeps one open dialog per instance, which is also what makes it safe for the click handler to take dialog as the tapped one. If the previous dialog has already been closed, dismiss has no effect on it. For the same reason, the handler's own dismiss does no harm after a nested showActions call has already closed the tapped dialog.

The two click handlers differ only in the item id and the index they report, and both need the new ordering. I prefer one private helper that takes the id and the index, so that the rule about reading dialog early is stated and implemented once. The indexes remain 0 for pdf_item1 and 1 for pdf_item2, and listener is still read at tap time, so it can still be assigned after construction or replaced between showings.

Compatibility looks good. PdfEditActivity constructs the object, calls showActions and assigns listener with an anonymous OnActionListener, while ClearFilterListener and PasswordListener implement that interface, so its single method has to keep its signature. DialogClickListener reads getDialog(), and that property keeps its type and its meaning as the dialog of the latest call. The one thing a caller can notice is that the view properties refer to different objects after a second showActions, so a reference kept from before, or a customisation made on the old view, does not carry over. That deserves a comment at the declarations.

Several comments become false and have to follow the code. The file header says that the view is built once and that a tap dismisses the most recently created dialog. The comment in showActions describes the permanent hiding and the leftover image. I also want the documentation of OnActionListener to say that onAction may call showActions, because that is now a supported way to chain two choices.

A test should show one instance twice, first without a second label and then with one, and check that pdf_item2 and pdf_line1 are visible the second time. A second case should call showActions from inside onAction and check that the first dialog is closed, the second is showing, and the reported index is 0 for the first item. A third should call showActions while a dialog is open and check that only the newer one remains. A plain first showing should also be covered, with contentView being the same object before and after the call. These cases need a real or simulated Android environment, since they depend on inflation and on Dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with one or two tappable actions and reports which one was tapped. The
- * content view and its click handlers are built once in init. showActions fills that view from
- * BottomDialogData and wraps it in a new Dialog on each call. A tap reports index 0 or 1 to
- * listener, then dismisses the most recently created dialog.
+ * content view and its click handlers are first built in init. showActions fills that view from
+ * BottomDialogData and wraps it in a new Dialog. Each later call dismisses the previous dialog and
+ * builds a new content view, so no text, image or visibility carries over between calls. A tap
+ * reports index 0 or 1 to listener, then dismisses the dialog that was tapped.
  */
 package app.pdf.ui
 
@@ -17,11 +18,17 @@
 
 /**
  * 底部动作弹窗：展示 Pdf 页面的底部操作按钮
+ *
+ * 同一实例可以多次调用 showActions，每次展示互不影响
  */
 class BottomActionDialog(val context: Context) {
 
     var listener: OnActionListener? = null
+    /** The dialog of the latest showActions call, or null before the first one. */
     var dialog: Dialog? = null
+
+    // The five view properties below belong to the current content view. From its second call on,
+    // showActions points them at new views, so read them again after each call.
     lateinit var contentView: View
     lateinit var ivAction1: ImageView
     lateinit var ivAction2: ImageView
@@ -30,29 +37,52 @@
 
     init {
         // 初始化contentView
+        inflateContentView()
+    }
+
+    /**
+     * Inflates a new content view, points the view properties at it and wires both items.
+     */
+    private fun inflateContentView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.pdf_bottom_dialog_action, null, false)
         ivAction1 = contentView.findViewById(R.id.pdf_iv_action1)
         ivAction2 = contentView.findViewById(R.id.pdf_iv_action2)
         txtAction1 = contentView.findViewById(R.id.pdf_txt_action1)
         txtAction2 = contentView.findViewById(R.id.pdf_txt_action2)
 
-        contentView.findViewById<View>(R.id.pdf_item1).setOnClickListener {
+        bindItem(R.id.pdf_item1, 0)
+        bindItem(R.id.pdf_item2, 1)
+    }
+
+    /**
+     * Makes a tap on the item report action to listener and then close the tapped dialog.
+     */
+    private fun bindItem(itemId: Int, action: Int) {
+        contentView.findViewById<View>(itemId).setOnClickListener {
+            // Taken before the callback, because onAction may call showActions, which replaces
+            // dialog. Only one dialog is open at a time, so this is the one that was tapped.
+            val tappedDialog = dialog
             // listener is read at tap time, so it can be set or replaced after construction.
-            listener?.onAction(0)
-            dialog?.dismiss()
-        }
-        contentView.findViewById<View>(R.id.pdf_item2).setOnClickListener {
-            listener?.onAction(1)
-            dialog?.dismiss()
+            listener?.onAction(action)
+            tappedDialog?.dismiss()
         }
     }
 
+    /**
+     * Shows data in a new dialog. A dialog that is still open from an earlier call is dismissed
+     * first. Can be called again at any time, also from within OnActionListener.onAction.
+     */
     fun showActions(data: BottomDialogData) {
+        dialog?.let { previous ->
+            // The current content view was already used by the previous dialog, so start afresh.
+            previous.dismiss()
+            inflateContentView()
+        }
         ivAction1.setImageResource(data.ivAction1Res)
         txtAction1.text = data.txtAction1Text
-        // With no second label, the divider and the second item are hidden, and this method never
-        // makes them visible again on a later call. A null ivAction2Res leaves whatever image
-        // ivAction2 already shows.
+        // With no second label, the divider and the second item are hidden. This lasts for this
+        // call only, since the next one inflates a new content view. A null ivAction2Res leaves
+        // the image that ivAction2 was inflated with.
         if (data.txtAction2Text.isNullOrEmpty()) {
             contentView.findViewById<View>(R.id.pdf_line1).visibility = View.GONE
             contentView.findViewById<View>(R.id.pdf_item2).visibility = View.GONE
@@ -108,7 +138,9 @@
     }
 
     /**
-     * action is 0 for the first item and 1 for the second.
+     * action is 0 for the first item and 1 for the second, as given in the data of the latest
+     * showActions call. The tapped dialog is dismissed after onAction returns. onAction may call
+     * showActions itself to offer follow-up actions, and that new dialog stays open.
      */
     interface OnActionListener {
         fun onAction(action: Int)
